Compact cluster labels always stop at one decimal digit. Counts of 1,210 and 1,290 both read "1.2k", and a significant-digit count of 1,230 also loses its last digit and reads "1.2k+". Let callers choose how many decimal digits a compact label may show, from none up to three, in every label style that can use k/M units. Values outside that range should be clamped to it. Labels must still truncate rather than round, and must not show trailing zeros. Callers that do not choose must get exactly the text they get today.

Every compact path in this object ends in `formatOneDecimal`, and the precision is fixed before that helper is even called. The callers divide by 100 for thousands and by 100_000 for millions, so what arrives is a count of whole tenths. Anything finer has already been discarded by the integer division, and no setting on the formatter could bring it back.

That costs real information on a badge. With `formatCompactNumber`, 1_210 and 1_290 both divide down to 12 tenths, so both read "1.2k". In `formatSignificantDigits` the loss is more awkward, because the parameter is called `roundedCount` and has probably been rounded on purpose before it arrives. A value of 1_230 carries three significant digits, yet in compact form it comes out as "1.2k+".

The opposite wish is just as reasonable. On a small marker, "1k" may fit better than "1.9k", and there is currently no way to ask for whole units only. One option with a small range covers both needs, so I prefer it to a flag that merely switches a second decimal digit on.

Since the digits are lost in the division, the division has to move to where the precision is known. I replace `formatOneDecimal` with a private helper, `formatInUnit`, which receives the full count, the unit size and the allowed number of fraction digits. It is private, so renaming it and changing its signature affects nobody outside this object. The alternative is to keep passing prescaled integers and compute a different divisor at each of the six call sites, which would repeat the same arithmetic six times.

Inside the helper, `stepsPerUnit` is ten to the power of the allowed digits: 1, 10, 100 or 1000. Dividing `unitSize` by it gives the size of the smallest step that can be displayed, and dividing the count by that step truncates the count. For one digit the step is 100 for thousands and 100_000 for millions, exactly the divisors used today. The default path therefore performs the same truncation as before.

The range needs an upper bound because of the smaller unit. A thousand has only three useful decimal places: at three digits the step is 1, and at four digits 1_000 / 10_000 would be 0, so the next division would fail. I clamp with `coerceIn(0, MAX_FRACTION_DIGITS)` instead of throwing, because the option only affects appearance and a badge should not crash a map over it. The same limit applies to millions, so the option means the same thing for both units.

Trailing zeros need a decision once more than one digit is possible. Today 20 tenths gives "2" rather than "2.0", so dropping zeros is already the rule for whole values. I extend it: 1_500 stays "1.5k" even when two digits are allowed, instead of becoming "1.50k". The option is thus a maximum, and the KDoc says "at most" for that reason.

To get this, `minimumFractionDigits` becomes 0 and `maximumFractionDigits` becomes the clamped value. At one digit this cannot alter any output. Whole values return before the formatter is created, so the formatter only ever sees a value with a nonzero tenth, and that tenth is printed whether the minimum is 0 or 1. Interior zeros survive as well, so 1_050 at two digits reads "1.05k", while at one digit it truncates to "1k" as it does now.

I keep the early return for whole values based on `toString()`. It would be tempting to send everything through the locale's formatter now that the minimum is 0, but a locale whose formatter uses other digit shapes could then change the text of whole compact values. That is a separate question from precision, and callers who do not use the option must see no difference. The fallback to `DecimalFormat("#.#")` can also stay, because the fraction limits are set on the formatter afterwards in either case.

Two examples check the arithmetic. For bucket 1_250_000 with uppercase units, the present lines compute 12 tenths and return "1.2M+". The new lines return the same by default; with two digits the step is 10_000, the quotient is 125, and the result is "1.25M+". For the significant-digit count 1_230 in lowercase, today's result is "1.2k+"; with two digits the quotient is 123 and the label becomes "1.23k+".

Each public formatting function takes the option as a last parameter, after `locale`, with a default of 1. Existing positional and named calls in Kotlin keep their meaning that way, whereas placing it before `locale` would break a positional locale argument. The default sits in `DEFAULT_FRACTION_DIGITS`, so the four functions cannot drift apart. Any setting that exposes this choice to users of the library would be a separate step; here I only make the choice available to the code that formats labels.

Two functions also delegate, and they must pass the value on. `formatCompactBucket` hands buckets below `firstBucket` to `formatCompactNumber`. With a `firstBucket` above 1_000, a forgotten argument would give small buckets one digit and large ones two. `formatExact` does the same when `useCompact` is true; when it is false the count is printed as a grouped integer, so the option has no effect there, and its KDoc should say so.

Several comments become false or incomplete and have to follow. The file header describes tenths and names `formatOneDecimal`, and the KDoc of `formatCompactNumber` promises one decimal. The remark about 1_999 currently sits in the million branch although it describes thousands, so I place it with the thousands and state which precision it assumes. The remark about 1_250_000 likewise gains the two-digit result.

Tests should first pin the default in an English locale: 1_999 gives "1.9k", 2_000 gives "2k", and 1_250_000 as a bucket gives "1.2m+" with lowercase units. Then they should cover the option: 1_999 gives "1k" at zero digits and "1.999k" at three, 1_500 at two digits stays "1.5k", and -1 and 9 behave like 0 and 3. A German locale with 1_230 at two digits should give "1,23k", which confirms the separator. Finally, a bucket of 1_230 with `firstBucket` set to 2_000 should give "1.23k" at two digits, which proves that the fallback forwards the option.

@@ -1,8 +1,8 @@
 /*
- * Turns cluster item counts into badge text: locale-grouped integers, compact one-decimal forms
- * with k/M units, or forms ending in "+". Each compact path divides the count into whole tenths of
- * a thousand or a million with truncating integer division, then hands those tenths to
- * formatOneDecimal. That helper is the only place a locale decimal separator is applied.
+ * Turns cluster item counts into badge text: locale-grouped integers, compact decimal forms with
+ * k/M units, or forms ending in "+". Each compact path hands the count and its unit size to
+ * formatInUnit, which truncates with integer division to the requested number of fraction digits,
+ * one by default. That helper is the only place a locale decimal separator is applied.
  */
 package com.google.maps.android.clustering.view
 
@@ -18,89 +18,101 @@
  * Shared badge/count formatting for cluster labels.
  */
 internal object ClusterBadgeFormatter {
+    private const val DEFAULT_FRACTION_DIGITS = 1
+
+    // With three digits the smallest step of a thousand is a single item; more would add nothing.
+    private const val MAX_FRACTION_DIGITS = 3
+
     /**
-     * Takes the value as a count of tenths, so 20 gives "2" with no separator, while 15 gives one
-     * fixed decimal digit such as "1.5" in an English locale.
+     * Expresses [count] in multiples of [unitSize], truncated to at most [fractionDigits] decimal
+     * digits; values outside 0 to 3 are clamped. Trailing zeros are dropped, so 2_000 in thousands
+     * gives "2" with no separator, and 1_500 gives "1.5" in an English locale even at two digits.
      */
-    private fun formatOneDecimal(tenths: Int, locale: Locale): String {
-        if (tenths % 10 == 0) {
-            return (tenths / 10).toString()
+    private fun formatInUnit(count: Int, unitSize: Int, fractionDigits: Int, locale: Locale): String {
+        val maxDigits = fractionDigits.coerceIn(0, MAX_FRACTION_DIGITS)
+        // 1 step per unit for whole units only, 10 for tenths, 100 for hundredths, and so on.
+        val stepsPerUnit = 10.0.pow(maxDigits).toInt()
+        val steps = count / (unitSize / stepsPerUnit)
+        if (steps % stepsPerUnit == 0) {
+            return (steps / stepsPerUnit).toString()
         }
-        val value = tenths / 10.0
+        val value = steps / stepsPerUnit.toDouble()
         // Falls back to a plain pattern when the locale's number instance is not a DecimalFormat.
         val formatter = (NumberFormat.getNumberInstance(locale) as? DecimalFormat) ?: DecimalFormat("#.#")
-        formatter.maximumFractionDigits = 1
-        formatter.minimumFractionDigits = 1
+        formatter.maximumFractionDigits = maxDigits
+        formatter.minimumFractionDigits = 0
         formatter.isGroupingUsed = false
         return formatter.format(value)
     }
 
     /**
      * Compact format with a trailing `+` for [bucket]; below [firstBucket] falls back to [formatCompactNumber].
+     * Counts in k/M units show at most [fractionDigits] decimal digits, clamped to 0 to 3.
      */
     fun formatCompactBucket(
         bucket: Int,
         compactUnitUppercase: Boolean,
         firstBucket: Int = 10,
         locale: Locale = Locale.getDefault(),
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS,
     ): String {
         // Counts below firstBucket are shown without "+", and between firstBucket and 999 the
         // result is the bare bucket plus "+".
         if (bucket < firstBucket) {
-            return formatCompactNumber(bucket, compactUnitUppercase, locale)
+            return formatCompactNumber(bucket, compactUnitUppercase, locale, fractionDigits)
         }
         val kUnit = if (compactUnitUppercase) "K" else "k"
         val mUnit = if (compactUnitUppercase) "M" else "m"
         return when {
             bucket >= 1_000_000 -> {
-                // Truncates rather than rounds: 1_250_000 gives 12 tenths, which becomes "1.2m+"
-                // or "1.2M+".
-                val units = bucket / 100_000
-                "${formatOneDecimal(units, locale)}$mUnit+"
+                // Truncates rather than rounds: 1_250_000 becomes "1.2m+" or "1.2M+" at the default
+                // single fraction digit, and "1.25m+" or "1.25M+" at two.
+                "${formatInUnit(bucket, 1_000_000, fractionDigits, locale)}$mUnit+"
             }
             bucket >= 1_000 -> {
-                val units = bucket / 100
-                "${formatOneDecimal(units, locale)}$kUnit+"
+                "${formatInUnit(bucket, 1_000, fractionDigits, locale)}$kUnit+"
             }
             else -> "$bucket+"
         }
     }
 
     /**
-     * One-decimal compact format for a full [number].
+     * Compact format for a full [number], with at most [fractionDigits] decimal digits in k/M
+     * units, clamped to 0 to 3.
      */
     fun formatCompactNumber(
         number: Int,
         compactUnitUppercase: Boolean,
         locale: Locale = Locale.getDefault(),
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS,
     ): String {
         val kUnit = if (compactUnitUppercase) "K" else "k"
         val mUnit = if (compactUnitUppercase) "M" else "m"
         return when {
             number >= 1_000_000 -> {
-                // 1_999 gives 19 tenths and therefore "1.9k", never "2k".
-                val units = number / 100_000
-                "${formatOneDecimal(units, locale)}$mUnit"
+                "${formatInUnit(number, 1_000_000, fractionDigits, locale)}$mUnit"
             }
             number >= 1_000 -> {
-                val units = number / 100
-                "${formatOneDecimal(units, locale)}$kUnit"
+                // At one fraction digit 1_999 gives "1.9k", and at none "1k", never "2k".
+                "${formatInUnit(number, 1_000, fractionDigits, locale)}$kUnit"
             }
             else -> number.toString()
         }
     }
 
     /**
-     * Full count string for [count]: grouped integer or compact.
+     * Full count string for [count]: grouped integer or compact. [fractionDigits] only affects the
+     * compact form, as in [formatCompactNumber].
      */
     fun formatExact(
         count: Int,
         useCompact: Boolean,
         compactUnitUppercase: Boolean,
         locale: Locale = Locale.getDefault(),
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS,
     ): String {
         return if (useCompact) {
-            formatCompactNumber(count, compactUnitUppercase, locale)
+            formatCompactNumber(count, compactUnitUppercase, locale, fractionDigits)
         } else {
             // Grouping follows the locale, for example "12,345" in English.
             NumberFormat.getIntegerInstance(locale).format(count)
@@ -109,12 +121,15 @@
 
     /**
      * Below 10: plain number. At 10+: strings like `100+` or, when compact, `1.2k+`.
+     * Compact k/M forms show at most [fractionDigits] decimal digits, clamped to 0 to 3, so a
+     * count of 1_230 keeps its third significant digit as `1.23k+` when two are allowed.
      */
     fun formatSignificantDigits(
         roundedCount: Int,
         useCompact: Boolean,
         compactUnitUppercase: Boolean,
         locale: Locale = Locale.getDefault(),
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS,
     ): String {
         if (roundedCount < 10) {
             return roundedCount.toString()
@@ -125,12 +140,10 @@
             val mUnit = if (compactUnitUppercase) "M" else "m"
             when {
                 roundedCount >= 1_000_000 -> {
-                    val units = roundedCount / 100_000
-                    return "${formatOneDecimal(units, locale)}$mUnit+"
+                    return "${formatInUnit(roundedCount, 1_000_000, fractionDigits, locale)}$mUnit+"
                 }
                 roundedCount >= 1_000 -> {
-                    val units = roundedCount / 100
-                    return "${formatOneDecimal(units, locale)}$kUnit+"
+                    return "${formatInUnit(roundedCount, 1_000, fractionDigits, locale)}$kUnit+"
                 }
             }
         }
